Callers have to null-check the boxed display and modify flags of a content area themselves, and nothing says that a hidden area cannot be edited. Provide one answer for "is this area shown" and "is this area editable", with unset flags counting as no.

The entry stores `areaDisplay` and `areaModify` as boxed `Boolean` fields, so a flag that was never set reads as null. At least one consumer already copes with this by hand, mapping a null `getAreaDisplay()` to `Boolean.FALSE` before using it. Every other consumer has to repeat that step. None of them has a shared rule for the case where `areaModify` is TRUE but the area is not displayed. Editing a hidden area makes no sense for a permission on a flow node. So the entry should answer both questions itself.

I am adding two read-only helpers beside the flag accessors. `canDisplayArea()` is true only when `areaDisplay` is `Boolean.TRUE`. `canModifyArea()` is true only when the area can be displayed and `areaModify` is `Boolean.TRUE`. I am not changing the existing getters to return defaults, because callers and `ContentAreaBo` copy the raw boxed values and may rely on seeing null. I am also not naming the helpers `isXxx`. The bean is likely serialized through bean introspection, and a new `is` property could quietly add keys to stored or transmitted data. `canXxx` methods stay outside the property set. The helpers read only the resolved flags. They ignore `areaDisplaySetting` and `areaUpdateSetting`, which still sit beside the flags without being kept in step. The field comment needs one more sentence so it describes the helpers correctly.

Examples:
- With `areaDisplay` null and `areaModify` TRUE, `getAreaModify()` still returns TRUE as before. The new `canDisplayArea()` returns false and `canModifyArea()` returns false.
- With `areaDisplay` TRUE and `areaModify` null, `canDisplayArea()` returns true and `canModifyArea()` returns false.
- Only TRUE/TRUE makes `canModifyArea()` true.

A test should cover all of the following:
- Both flags null.
- Display FALSE with modify TRUE.
- Display TRUE with modify null.
- Both TRUE.
- The getters still return the stored boxed values, including null, unchanged.

@@ -23,7 +23,8 @@
     /**
      * areaDisplay and areaModify hold the resolved flags, and areaDisplaySetting and
      * areaUpdateSetting hold the raw settings copied beside them; nothing in this class keeps the
-     * flags and the settings in step.
+     * flags and the settings in step. canDisplayArea and canModifyArea read only the resolved
+     * flags, treating an unset flag as false and a hidden area as not editable.
      */
     private Boolean areaDisplay;
     private Boolean areaModify;
@@ -81,6 +82,21 @@
         this.areaModify = areaModify;
     }
 
+    /**
+     * Tells whether the area is shown, reading an unset areaDisplay as not shown.
+     */
+    public boolean canDisplayArea() {
+        return Boolean.TRUE.equals(areaDisplay);
+    }
+
+    /**
+     * Tells whether the area can be edited. An area that is not shown cannot be edited, whatever
+     * areaModify holds, and an unset areaModify reads as not editable.
+     */
+    public boolean canModifyArea() {
+        return canDisplayArea() && Boolean.TRUE.equals(areaModify);
+    }
+
     public String getAreaDisplaySetting() {
         return areaDisplaySetting;
     }
